On the question detail screen, the answer list can end up with repeated, missing or misplaced answers. After a failed refresh, load-more fetches answers that are already on screen. Answers requested before a refresh can still land in the refreshed list, and a load-more answered with nothing skips that page for good. The list should always continue from what it really shows. Once a newer refresh has started, older requests should have no visible effect, messages and loading indicators included. Load-more should wait while another request runs, and before any detail has been shown it should load the detail.

The screen has two ways of fetching. loadDetail gets the question with its first page of answers, and loadMoreAnswers gets the pages after that. Both steer by one field, page, which does three jobs: it is the number sent with the request, the record of how far the list has got, and, as -1, the end-of-list mark. Those jobs change at different moments, and one integer cannot follow all three.

The clearest fault is the refresh that fails. loadDetail sets page to 1 before it sends anything, while the list is cleared only once a valid response arrives. The comment there says that a failed refresh leaves the old rows in place. So after a failure the list still holds everything it held, but page claims that only the first page is loaded.

With values: pages 1 to 3 are on screen and page is 3. A refresh sets page to 1, and the server answers with a state that is not OK. The next load-more raises page to 2 and appends page 2 behind page 3, so the user reads those answers twice. With the new lines lastPage is still 3 after the failure, because only appendAnswers moves it, and the next load-more asks for page 4.

The second fault is overlap. The load-more callback appends whatever arrives as long as the state is OK, without asking whether the list is still the one it was requested for. If page 4 is on its way when a refresh starts and the refresh finishes first, page 4 is appended straight behind page 1. The reverse order hurts too: a load-more sent during a refresh asks for page 2, and if that response arrives before the detail does, the clearing wipes it out while page stays at 2, so page 3 comes next and page 2 is never shown.

The rollback has a check for this kind of interference, comparing page with requestedPage, but equal numbers do not prove that it is the same request. A refresh can set page to 1 and a new load-more can bring it to 2 while an older request for page 2 is still pending. If the old one fails, it takes back the step of the new one. I want requests told apart by when they started, not by which page they carry.

The third fault is admitted in a comment: a null response rolls nothing back. If page 3 is answered with null, page stays at 3 and the next load-more asks for 4. Under the new lines requestedPage is lastPage + 1, that is 3, and since a null response never reaches appendAnswers, lastPage is still 2 and page 3 is asked for again. Once the number moves only on arrival there is nothing to roll back, so rollBack can go entirely.

I therefore split the state. lastPage is the last answer page received, with 0 meaning that no detail has been shown yet, and hasMoreAnswers replaces the -1. appendAnswers sets both, and it takes the page number as a parameter so that the detail path passes FIRST_PAGE and the load-more path passes the page it requested. An empty or missing list still ends the paging, and a short but non-empty page still leaves load-more on, exactly as the present javadoc describes.

For the overlap I use a round counter that goes up with each loadDetail. Every request remembers the round it starts in, and its callbacks act only while that round is current. Patching the present scheme, by saving page before a refresh and restoring it on failure, looks smaller, but it needs a hook on each way of failing, including null, and it does nothing about late responses. Cancelling the older request would be another route, but I see no handle here that would let me do it.

A round alone does not settle a load-more that starts during a refresh, since it would carry the current round and could still be wiped by the clearing. That is why there is also a loadState, and onLoadMore returns unless it is IDLE. The indicator does not hang in that case, because the request that is running calls refreshAndLoadMoreComplete in its own onAfter. The same test keeps two load-more requests from running together, which today would ask for two consecutive pages that may arrive in either order.

The onAfter callbacks need the same round check as the success callbacks. Otherwise an overtaken load-more would end the indicators while the refresh is still running, and it would set loadState to IDLE too early. The overtaken request therefore returns before touching either, and the refresh that replaced it finishes the job. When two detail requests overlap, only the newest one calls showSuccess. An overtaken response that is not OK also no longer shows its message, which is right, as it concerns a list the user has already asked to replace.

There is one state to decide on: the first detail request fails and the user then pulls for more. Today that asks for page 2 and would put answers under no header at all. With lastPage at 0 I send the user to loadDetail instead, which is what the screen lacks at that moment. Its onAfter ends the indicators like any other detail request.

Keeping the end mark across a failed refresh has a consequence. Today such a refresh also turns the -1 back into 1, so load-more becomes active again and repeats old pages. Now the list stays finished. The base list probably has a no-more flag of its own, and I have not checked whether a refresh clears it, so onLoadMore calls setListNoMore(true) again at the end rather than just returning. At worst that repeats something the list already knows.

The fields belong to the fragment, while the rows belong to its view. If initView runs again on the same instance, the list starts empty, and a lastPage of 3 would be wrong should the next detail request fail. So I reset both paging fields before super.initView, alongside questionId, in case loading starts in there. The silent onFailure override of the load-more callback stays in place, as removing it would let the inherited handler run, and that one may show a message. The question list opens this screen through newInstance with a question id, and nothing about that changes.

Tests should drive the callbacks by hand, with a view model that holds them back. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a null answer to page 3 leads to page 3 again, and that a page 4 response arriving after a new detail adds no rows. Two more matter: load-more during a running detail request sends nothing, and an empty page still stops further requests until a detail with answers has been shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one question and its answers. A refresh, or a retry from the state view, runs loadDetail.
- * loadDetail resets the page to 1, fetches the detail, rebuilds a header row from the user and
- * question info, and appends the first page of answers. Load-more fetches the next page of answers
- * with the same page size. The page field is shared by both paths: -1 means an answer page came
- * back empty and stops load-more until the next refresh sets it back to 1.
+ * loadDetail fetches the detail, rebuilds a header row from the user and question info, and appends
+ * the first page of answers. Load-more fetches the page after lastPage with the same page size.
+ * The paging state, lastPage and hasMoreAnswers, changes only together with the rows, so it still
+ * fits the list after a failed refresh.
+ * Only one request counts at a time: load-more waits for a running request, while a new loadDetail
+ * overtakes whatever is running. Responses of an overtaken request are ignored.
  */
 package com.sy277.app.appstore.audit.view.qa;
 
@@ -35,9 +37,31 @@
      */
     private String questionId;
     /**
-     * A 1-based answer page number; -1 means there are no more answers to load.
-     */
-    private int page = 1;
+     * The answer page that comes with the question detail.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private enum LoadState {
+        IDLE, DETAIL, ANSWERS
+    }
+
+    /**
+     * The 1-based number of the last answer page received; 0 until a detail has been shown.
+     */
+    private int lastPage = 0;
+    /**
+     * False once an answer page came back empty; the next detail that is shown decides it again.
+     */
+    private boolean hasMoreAnswers = true;
+    /**
+     * What is being fetched right now. Load-more starts only from IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Goes up with every loadDetail. A request keeps the value it started with, and its callbacks
+     * act only while that value is still the current one.
+     */
+    private int loadRound = 0;
     /**
      * getPageCount returns this same value, so the base list and the requests agree on page size.
      */
@@ -77,6 +101,10 @@
             this.questionId = this.getArguments().getString("qid");
         }
 
+        // The list of a new view starts out empty, so the paging state has to as well.
+        lastPage = 0;
+        hasMoreAnswers = true;
+
         super.initView(state);
         // Starts with an empty title; loadDetail puts the game name there when the response
         // includes game info.
@@ -87,8 +115,19 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 means the last answer page was empty, so no request is sent.
-        if (this.page < 0) {
+        // The running request also ends the load-more indicator when it is done.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // No detail has been shown yet, so there is no header that answers could follow.
+        if (lastPage == 0) {
+            loadDetail();
+            return;
+        }
+        // The last answer page was empty, so no request is sent. The list is told again in case a
+        // failed refresh has cleared its own no-more mark.
+        if (!hasMoreAnswers) {
+            setListNoMore(true);
             return;
         }
 
@@ -109,13 +148,15 @@
 
     private void loadDetail() {
         if (mViewModel != null) {
-            // Going back to page 1 also clears the -1 end-of-list mark, so load-more works again
-            // after a refresh.
-            page = 1;
-            ((QAViewModel) mViewModel).searchQuestions(questionId, page, pageSize, new BaseRequestCallback<AuditQADetailInfoVo>() {
+            // A new round overtakes any request that is still running. The paging state is left
+            // alone here, because the rows it describes stay until a valid response arrives.
+            loadRound++;
+            loadState = LoadState.DETAIL;
+            final int round = loadRound;
+            ((QAViewModel) mViewModel).searchQuestions(questionId, FIRST_PAGE, pageSize, new BaseRequestCallback<AuditQADetailInfoVo>() {
                 @Override
                 public void onSuccess(AuditQADetailInfoVo data) {
-                    if (data != null) {
+                    if (data != null && round == loadRound) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
                                 //设置默认标题
@@ -123,7 +164,8 @@
                                     AuditGameQADetailFragment.this.setTitle(data.getData().getGameinfo().getGamename());
                                 }
                                 // The list is cleared only once a valid response arrives, so a
-                                // failed refresh leaves the old rows in place.
+                                // failed refresh leaves the old rows in place, together with the
+                                // paging state that belongs to them.
                                 clearData();
                                 // Fields are copied one by one; if userinfo or question_info is
                                 // missing, the matching header fields keep their default values.
@@ -139,9 +181,9 @@
                                     qaDetailTopVo.setQuesion_content(data.getData().getQuestion_info().getContent());
                                 }
                                 addData(qaDetailTopVo);
-                                // If the first page of answers is empty, this sets page to -1 and
-                                // marks the list finished straight away.
-                                appendAnswers(data.getData().getAnswer_list());
+                                // Paging starts over from the first page here. If that page is
+                                // empty, the list is marked finished straight away.
+                                appendAnswers(data.getData().getAnswer_list(), FIRST_PAGE);
                                 notifyData();
                             }
                         } else {
@@ -153,6 +195,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // An overtaken request leaves the indicators to the one that overtook it.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loadState = LoadState.IDLE;
                     // Runs after the request ends, whatever the outcome, so the content view is
                     // shown even when the response was null or not OK.
                     AuditGameQADetailFragment.this.showSuccess();
@@ -164,23 +211,21 @@
 
     private void loadMoreAnswers() {
         if (mViewModel != null) {
-            // The page is incremented before the request and rolled back if it does not succeed, so
-            // a failed page is requested again on the next load-more.
-            page++;
-            // Saved so the rollback can tell whether another path has changed page while this
-            // request was running.
-            final int requestedPage = page;
-            ((QAViewModel) mViewModel).listQuestions(questionId, page, pageSize, new BaseRequestCallback<AuditAnswerListVo>() {
+            loadState = LoadState.ANSWERS;
+            final int round = loadRound;
+            // lastPage moves on only when the answers arrive, so a page that fails or is answered
+            // with null is requested again on the next load-more.
+            final int requestedPage = lastPage + 1;
+            ((QAViewModel) mViewModel).listQuestions(questionId, requestedPage, pageSize, new BaseRequestCallback<AuditAnswerListVo>() {
                 @Override
                 public void onSuccess(AuditAnswerListVo data) {
-                    // A null response rolls nothing back, so page stays advanced and that page is
-                    // skipped on the next load-more.
-                    if (data != null) {
+                    // A loadDetail started in the meantime rebuilds the list, so answers from an
+                    // older round no longer belong behind its rows and are dropped.
+                    if (data != null && round == loadRound) {
                         if (data.isStateOK()) {
-                            appendAnswers(data.getData());
+                            appendAnswers(data.getData(), requestedPage);
                             AuditGameQADetailFragment.this.notifyData();
                         } else {
-                            rollBack();
                             ToastUtils.show(_mActivity, data.getMsg());
                         }
                     }
@@ -188,21 +233,17 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    rollBack();
-                }
-
-                // The page goes back only if it still equals the requested value. For example, a
-                // request for page 3 that fails returns page to 2. If a refresh had already set
-                // page to 1, or an empty append had set it to -1, that value is left alone.
-                private void rollBack() {
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    // Stays silent. There is nothing to undo, because lastPage has not moved.
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The loadDetail that overtook this request ends the indicators itself.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loadState = LoadState.IDLE;
                     refreshAndLoadMoreComplete();
                 }
             });
@@ -210,15 +251,17 @@
     }
 
     /**
+     * Adds the answers of one page and moves the paging state on to that page.
      * Any non-empty page is appended, even one shorter than pageSize. For example, 5 answers out
-     * of 12 are added and load-more stays on; only the next page, coming back empty, sets the -1
-     * mark and turns on no-more.
-     */
-    private void appendAnswers(List<AuditAnswerInfoVo> answerList) {
-        if (answerList != null && !answerList.isEmpty()) {
+     * of 12 are added and load-more stays on; only the next page, coming back empty, clears
+     * hasMoreAnswers and turns on no-more.
+     */
+    private void appendAnswers(List<AuditAnswerInfoVo> answerList, int answerPage) {
+        lastPage = answerPage;
+        hasMoreAnswers = answerList != null && !answerList.isEmpty();
+        if (hasMoreAnswers) {
             addAllData(answerList);
         } else {
-            this.page = -1;
             setListNoMore(true);
         }
     }
